The work record form gives wrong or missing feedback about times and categories. Moving the start past an already chosen end raises no warning, and submitting does not catch the reversed range. A missing time gets one vague message that does not say which end is absent. Tapping the category field before any list has arrived claims there are no categories, with no way to try again. A response without a category list should count as an empty one. Users should be told what is actually wrong, reversed times should not be submitted, and the category list should be retrievable from the form.

The time picker serves both fields through one listener, and only one side of it checks the range. When the user picks an end, the listener compares it with startDate, and an earlier end is refused: the end string and labels are emptied and a warning appears. When the user picks a start, the listener stores it, fills the two start labels and stops. Nothing looks at an end that was accepted earlier, so the order of picking decides whether a bad range is noticed.

The submit check does not make up for that. subMap asks only whether starttime or endtime is empty, and shows 请添加时间 if either is. Take a start of 09:00 and an end of 10:00 on the same day, then move the start to 11:00. Both strings are filled, so the time check passes and the form goes on to category and address with a record that ends an hour before it begins. With the new lines, choosing 11:00 empties the end time and its labels and asks for a new end. If the user submits anyway, the message is 请选择结束时间.

That message is the second half of the time problem. Today a user who has chosen a start and forgotten the end reads the same text as one who has chosen neither. Splitting the condition into a start check followed by an end check costs almost nothing and points at the field to fix. With both missing, the start is named first, which suits a form where the end is judged against the start.

For the reversed case I could leave the end in place and only warn. I prefer emptying it, because the end branch already treats a refused end that way, and a value left in the label looks accepted. The old end is unusable with the new start in any case. I keep endDate untouched, as the end branch does today, so the picker can still reopen at the earlier value. The emptying goes into one small method shared by both branches.

Keeping endDate has a consequence I need to respect: it can hold a value that was refused while endtime is empty. The start branch therefore tests endtime before comparing dates. Otherwise a user who has just been told their end is too early, and then adjusts the start, would be warned again about an end that is no longer on screen. In the end branch endDate is assigned just before the comparison, so the shared check sees the freshly picked date.

The comparison keeps its present boundary. Today an end is accepted when its time is greater than or equal to the start, so the shared check is true only for strictly earlier ends, and equal times remain valid. It also returns false when either Date is null. A record being changed pre-fills the form, and I have not confirmed what the date parsing yields for an odd stored value, so an unknown date should probably not turn into a crash or a misleading range message at submit.

I also want the range test in subMap, even though the picker now covers both directions. Pre-filled times do not pass through the listener, so a saved record that is already reversed would otherwise go back unchanged. The history screen and its adapter both start this screen with a bundle, so that route probably matters in practice. The submit check uses the wording the end branch already shows, since it is the same fault.

The category field has a similar mismatch between message and cause. A null recordtypelistBeanList and an empty one share the text 暂无可选类别！, although null means that no list has been received. If the request fails, the field presumably stays null for as long as the screen is open, and every tap repeats a claim that may be false. With the new lines, a tap on a null list says the categories are not loaded yet and calls loadtype again, while an empty list keeps the present message.

For null to carry that meaning, a response that contains no list must not leave the field null. Today such a response hands null straight on to setTypeList; I replace it with an empty list first. I considered a separate loaded flag, but the list itself can express the state with nothing extra to keep in step. A tap while the first request is still running sends a second one, which I accept: it only reads the list, and the later response simply sets the field again.

Tests should pin the start branch with an accepted end before, equal to and after the new start, and with an end that was already refused. For submit, they should cover a missing start, a missing end, and a pre-filled reversed range, each with its own message and no request sent. For categories, they should show that a tap on a null list triggers another load, that an empty list does not, and that a response without a list ends in the empty state.

@@ -113,6 +113,11 @@
      */
     private int addressId = -1;
     private int type = -1;
+    /**
+     * Null means that no type list has been received from the server so far, while an empty list
+     * means the server answered and has no types to offer. The two cases are reported to the user
+     * differently.
+     */
     private List<DeyuTypeResult.RecordtypelistBean> recordtypelistBeanList;
 
     /**
@@ -349,22 +354,52 @@
                 initTimePicker(true, view);
                 break;
             case R.id.tv_type:
-                // The list stays empty until loadtype's response arrives, which also guarantees
+                // Without a received list the types are requested again, because the first request
+                // may have failed.
+                if (recordtypelistBeanList == null) {
+                    showToast("类别尚未加载，正在重新获取，请稍后再试！");
+                    loadtype();
+                    return;
+                }
+                // The list is only set when loadtype's response arrives, which also guarantees
                 // pvType has been built before show is called.
-                if (recordtypelistBeanList == null || recordtypelistBeanList.size() <= 0) {
+                if (recordtypelistBeanList.size() <= 0) {
                     showToast("暂无可选类别！");
                     return;
                 }
                 pvType.show(view);
                 break;
         }
+    }
+
+    /**
+     * Equal times are accepted. endDate may still hold a refused value, so endtime tells whether
+     * an end time is currently set.
+     */
+    private boolean isEndBeforeStart() {
+        return startDate != null && endDate != null && endDate.getTime() < startDate.getTime();
+    }
+
+    /**
+     * Empties the submitted end time and its labels. endDate is kept so that the picker can
+     * reopen at the earlier value.
+     */
+    private void clearEndTime() {
+        endtime = "";
+        tvEndYear.setText("");
+        tvEndMin.setText("");
     }
 
     public void subMap() {
         // Checks run in order — time, type, address, content, then students — and only the first
         // failure is reported.
-        if (EmptyUtils.isEmpty(starttime) || EmptyUtils.isEmpty(endtime)) {
-            showToast("请添加时间");
+        if (EmptyUtils.isEmpty(starttime)) {
+            showToast("请选择开始时间");
+        } else if (EmptyUtils.isEmpty(endtime)) {
+            showToast("请选择结束时间");
+        } else if (isEndBeforeStart()) {
+            // Times pre-filled from a saved record have not been checked by the picker.
+            showToast("结束时间不能小于开始时间！");
         } else if (EmptyUtils.isEmpty(tvType.getText().toString())) {
             showToast("请选择类别");
         } else if (EmptyUtils.isEmpty(tvAddress.getText().toString())) {
@@ -439,6 +474,10 @@
                 .setInvoker((invoker, generater) -> invoker.queryType(generater.generateParams(params))
                 ).go((t, r) -> {
             recordtypelistBeanList = ((DeyuTypeResult) r).getRecordtypelist();
+            // A response without a list counts as an empty one, so null keeps meaning not loaded.
+            if (recordtypelistBeanList == null) {
+                recordtypelistBeanList = new ArrayList<>();
+            }
             setTypeList();
         });
     }
@@ -478,20 +517,24 @@
                         starttime = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                         tvStartYear.setText(FormatUtil.formatDate(date, "yyyy年MM月dd日"));
                         tvStartMin.setText(FormatUtil.formatDate(date, "HH:mm"));
+                        // Moving the start past an end that is already set makes that end invalid,
+                        // so it has to be chosen again.
+                        if (EmptyUtils.isNotEmpty(endtime) && isEndBeforeStart()) {
+                            clearEndTime();
+                            MyUtils.showInfo("开始时间晚于结束时间，请重新选择结束时间！", ActivityMoralTutorWorkRecord.this);
+                        }
                     } else {
                         // endDate keeps the picked value even when it is rejected, so the picker
                         // reopens at it next time.
                         endDate = date;
                         // An end equal to the start is accepted, but an end one minute before the
                         // start clears the end fields and shows a warning.
-                        if (date.getTime() >= startDate.getTime()) {
+                        if (!isEndBeforeStart()) {
                             endtime = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                             tvEndYear.setText(FormatUtil.formatDate(date, "yyyy年MM月dd日"));
                             tvEndMin.setText(FormatUtil.formatDate(date, "HH:mm"));
                         } else {
-                            endtime = "";
-                            tvEndYear.setText("");
-                            tvEndMin.setText("");
+                            clearEndTime();
                             MyUtils.showInfo("结束时间不能小于开始时间！", ActivityMoralTutorWorkRecord.this);
                         }
                     }
